When the action bar is in its location phase and the egg holder's dimension is not one of the four known names, the global mod status is left unchanged. The action bar then keeps showing whatever it showed last, such as an old dimension or an "Offline" message that is no longer true. In that case it should fall back to showing the holder's name, so the message is never stale.

Today the procedure only does anything while `actionbarActive` is set. It then checks, in order, for a "Searching..." holder, an offline holder, the location flag and the name flag. Every branch assigns `ModStatus` and calls `syncData` itself. The location branch is a nested chain over `eggHolderDimension` with four exact matches and no final else. Any other value falls through silently, with no assignment and no sync. The inner comment says so openly: the previous message keeps showing. That is the weak point. The action bar alternates between the location and name views, so a holder standing in an unmapped dimension leaves the location half of the cycle frozen on something out of date.

Take `eggHolderDimension` equal to "Unknown", with the location flag set, the holder online and not searching. If the holder had just been offline, `ModStatus` stays "Offline" under the present lines and nothing is synced. With the change it becomes "Name" and is synced. For "Overworld" both versions give "LocationOverworld" and sync once, so the known dimensions behave exactly as before.

I want the fallback to be a status the action bar already understands. Inventing a new "LocationUnknown" value would need a matching case in UpdateActionbarProcedure's switch, and that probably has no such case. "Name" is already produced here and consumed there, and it is honest information about the holder. I also considered adding one more else to the existing nested chain. However, the chain repeats the same assign-and-sync pair four times. A fifth copy would deepen that duplication rather than fix the shape.

So I restructure the body. A local `status` starts as null. Each branch of the priority chain only picks a value, and the dimension-to-status mapping moves into a small private helper that returns "Name" when nothing matches. After the chain, a single block writes `ModStatus` and calls `syncData` when `status` is non-null. The priority order is unchanged: Searching over Offline over location over name. When neither view flag is set, `status` stays null and nothing is written or synced, which matches today. Every case that synced before still syncs once. That matters, because other shared fields may rely on this sync reaching clients. The comment inside the location branch has to be rewritten, since it would otherwise describe the old stale-message behaviour.

On edge cases: a null `eggHolderDimension` still throws on `equals`, just as it does now, and I leave that alone. The helper is private, so the one caller, UpdateActionbarTimerProcedure, still calls `execute(world)` unchanged. A test should cover four things. Each of the four known dimensions maps to its Location status. An unrecognised dimension yields "Name". "Searching..." still beats an offline holder. With both view flags false, `ModStatus` keeps its prior value and no sync happens.

@@ -12,34 +12,37 @@
 public class UpdateGlobalModStatusProcedure {
 	public static void execute(LevelAccessor world) {
 		if ((CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarActive)) {
+			String status = null;
 			// Searching is tested first, so it applies even when eggHolderOffline is also true.
 			if ((CaptureTheDragonEggModVariables.MapVariables.get(world).whoIsEggHolder).equals("Searching...")) {
-				CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus = "Searching";
-				CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
+				status = "Searching";
 			} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderOffline)) {
-				CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus = "Offline";
-				CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
+				status = "Offline";
 			} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateLocation)) {
 				// Each of the four dimension names maps to one Location status; an unrecognised
-				// eggHolderDimension leaves ModStatus unchanged, so the previous message keeps
-				// showing.
-				if ((CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderDimension).equals("Overworld")) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus = "LocationOverworld";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-				} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderDimension).equals("Nether")) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus = "LocationNether";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-				} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderDimension).equals("TheEnd")) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus = "LocationTheEnd";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-				} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderDimension).equals("ModdedDim")) {
-					CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus = "LocationModdedDim";
-					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
-				}
+				// eggHolderDimension falls back to the Name status, so the action bar never keeps
+				// showing a stale message.
+				status = locationStatus(CaptureTheDragonEggModVariables.MapVariables.get(world).eggHolderDimension);
 			} else if ((CaptureTheDragonEggModVariables.MapVariables.get(world).actionbarUpdateName)) {
-				CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus = "Name";
+				status = "Name";
+			}
+			if (status != null) {
+				CaptureTheDragonEggModVariables.MapVariables.get(world).ModStatus = status;
 				CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
+
+	private static String locationStatus(String dimension) {
+		if ((dimension).equals("Overworld")) {
+			return "LocationOverworld";
+		} else if ((dimension).equals("Nether")) {
+			return "LocationNether";
+		} else if ((dimension).equals("TheEnd")) {
+			return "LocationTheEnd";
+		} else if ((dimension).equals("ModdedDim")) {
+			return "LocationModdedDim";
+		}
+		return "Name";
+	}
 }
